Widget text that contains a line break is drawn as one long line, because the bitmap is only ever sized and drawn for a single line. Text with line breaks should appear as separate left-aligned lines, one under another, in a bitmap sized to hold all of them. This should work for both height modes. Text without a line break must look exactly as it does now.

The drawing code treats `text` as a single run. `paint.measureText(text)` gives the width, one `getTextBounds` call or one ascent-to-descent span gives the height, and a single `canvas.drawText(text, 1f, baseline, paint)` puts everything on one baseline. `Canvas.drawText` does not break lines, so a newline in the string never moves the text down. The bitmap becomes as wide as all the lines joined together and only one line high. Callers pass strings such as `title` through `renderTextWithDefaults`, and a title could probably hold a line break.

I want to split the string inside the drawing code rather than ask callers to render each line and stack the bitmaps. Stacking would repeat the same work in every widget, and the tight mode would add its margin around each line separately. `StaticLayout` is another possibility, but it brings its own metrics and padding, which puts the present single-line sizes at risk. Splitting with `lines()` keeps the same `Paint` measurements and needs no new parameter, so Java callers that pass eight arguments are unaffected. The function also handles `\r\n` and returns one empty line for an empty string, so the minimum width of 3 still holds.

Baselines sit `lineHeight` apart, which is the rounded-up distance from ascent to descent that already serves as the height when `textAlign` is false. Suppose the ascent is -24 and the descent is 6, and the text is "Anna" and "Bo" separated by a newline, measuring 50 and 24 px. Today the width is at least 76 px, plus whatever the newline itself measures, and the height is 30 px. With the new code the width is 52 px, the height is 60 px and the baselines are at 24 and 54. At density 2 a height of 60 px is reported as 30.

When `textAlign` is true, the height has to come from the ink of all lines together. I shift each line's bounds down by its index times `lineHeight` and unite them. If both lines in the example have ink from -20 to 0, the second moves to 10 to 30, so the union runs from -20 to 30. That gives a height of 52 px and a first baseline of 21. The second baseline is at 51, which leaves the 1 px margin at both ends. `Rect.union` ignores empty rectangles, so blank lines at the start or end take no space in this mode. The union's top can then be positive, but the baseline formula still puts the topmost ink at y = 1. In the other mode a blank line, including one after a trailing newline, keeps its full height, because that mode measures the font and not the ink.

For one line, index 0 shifts nothing and its bounds are copied as they are, so size and baseline match the present results. Tests should pin that down for both modes, including empty text. They should also check that two lines double the height in font-metric mode, that the width follows the widest line, and that a leading blank line adds no height in tight mode. Every line starts at x = 1, as the single line does, since nothing here tells the code to centre them.

@@ -77,21 +77,32 @@
                 this.color = textColor
                 setFontVariationSettings("'wght' $fontWeight")
             }
+            // Canvas.drawText ignores line breaks, so each line is measured and drawn on its own.
+            val lines = text.lines()
             // Two extra pixels leave a 1 px margin on each side, which matches the x = 1 draw
             // position. The width is at least 3 even for empty text.
-            val textWidth = ceil(paint.measureText(text)).toInt().coerceAtLeast(1) + 2
+            val textWidth = ceil(lines.maxOf { paint.measureText(it) }).toInt().coerceAtLeast(1) + 2
+            // Baselines are this many whole pixels apart.
+            val fm = paint.fontMetrics
+            val lineHeight = ceil(fm.descent - fm.ascent).toInt()
+            // The baseline of the first line.
             val baseline: Float
             val textHeight: Int
             if (textAlign) {
                 val bounds = Rect()
-                paint.getTextBounds(text, 0, text.length, bounds)
-                // Tight glyph bounds give a 1 px margin above and below. The top is negative, so
-                // this puts the topmost ink at y = 1.
+                val lineBounds = Rect()
+                lines.forEachIndexed { index, line ->
+                    paint.getTextBounds(line, 0, line.length, lineBounds)
+                    lineBounds.offset(0, index * lineHeight)
+                    // union skips empty bounds, so blank lines at either end take no space.
+                    if (index == 0) bounds.set(lineBounds) else bounds.union(lineBounds)
+                }
+                // Tight glyph bounds give a 1 px margin above and below. The top is relative to
+                // the first baseline, so this puts the topmost ink at y = 1.
                 baseline = -bounds.top.toFloat() + 1
                 textHeight = bounds.height() + 2
             } else {
-                val fm = paint.fontMetrics
-                textHeight = ceil(fm.descent - fm.ascent).toInt()
+                textHeight = lines.size * lineHeight
                 // The ascent is negative, so negating it puts the baseline far enough down to fit
                 // the font's full ascent.
                 baseline = -fm.ascent
@@ -100,7 +111,9 @@
             // The height is clamped because createBitmap rejects a zero dimension.
             val bitmap = Bitmap.createBitmap(textWidth, textHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            canvas.drawText(text, 1f, baseline, paint)
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, 1f, baseline + index * lineHeight, paint)
+            }
 
             // Pixel sizes are converted back through density. For example, 60 px at density 2
             // reports 30.
